On the learner setup card, the name, class and section fields remember their change callbacks only on the first composition. If the screen later hands the card a different state object for any of these fields, typing still writes into the old state while the field shows the new one, so the input looks frozen. Each callback should follow the state it is currently given.

In the default branch, the learner card caches three change callbacks: a ScreenStateLambda with mode 4 for nameState, 5 for classState and 6 for sectionState. Each is built only when composer5.G() returns the empty marker L.l_2.a. Nothing else is checked, so once a slot holds a lambda it is reused on every later pass. Each lambda captures the state it was built with. If the card is recomposed with a different L.c0_2 in first, second or third, the field still displays the new state's getValue() but the callback updates the state from the first pass. The comment above the name callback even records this as a known consequence. The call site passes nameState, classState and sectionState straight through, and these are probably created by the surrounding screen, so a swap is entirely possible.

The activity edit form in branch 1 already handles this properly. Before reading the slot it calls composer2.f(activityState), and it rebuilds the StateUpdateAction when that reports a change or when G returns the empty marker. The report branch does the same with f for its state. I will use that pattern here: call composer5.f on each state just after its Q group opens and before G, then rebuild when the state changed or the slot is empty. Calling f before G matches the existing branches, and that ordering matters because f uses a slot in the same group. Keying on something coarser, such as the whole card, would rebuild the callbacks more often and would not fit how the rest of this file keys its cached lambdas.

An example. On the first pass the card receives name state A. G returns the empty marker, so ScreenStateLambda(A, 4) is stored. On a later pass it receives state B holding "Priya". Today G returns the lambda for A, which is not the empty marker, so that lambda is kept. The field shows "Priya" from B, but every keystroke goes to A, and the visible value never changes. With the new check, f(B) reports a change, ScreenStateLambda(B, 4) is built and stored with a0, and the keystrokes reach B. When the same state is passed again, f reports no change, G returns the stored lambda, and nothing is rebuilt, so the steady state behaves exactly as before.

Class and section sit inside the row between U() and p(true), with their own groups 1492003534 and 1492007406. They get the same treatment inside those groups, and the row layout and field arguments are left alone. The comment above the name callback describes the old no-check rule and names the class and section modes. It has to be rewritten to describe the new rule, still noting modes 5 and 6.

A test should compose the card with one set of states, then recompose with a fresh classState, invoke the class field's callback, and check that the fresh state receives the value and the old one does not. A second check should confirm that recomposing with the same states keeps the identical lambda instances.

@@ -439,13 +439,14 @@
                     L.c0_2 nameState = (L.c0_2) this.first;
                     String name = (String) nameState.getValue();
                     composer5.Q(-318842128);
+                    boolean nameChanged = composer5.f(nameState);
                     Object rememberedName = composer5.G();
                     L.W_2 emptyMarker = L.l_2.a;
-                    // Here the callback is built only when G returns the empty marker, with no
-                    // change check. If a different nameState is passed later, the first
-                    // ScreenStateLambda stays in use; the class and section callbacks follow the
-                    // same rule with modes 5 and 6.
-                    if (rememberedName == emptyMarker) {
+                    // As in the edit form, the callback is rebuilt when f reports a change for
+                    // nameState or G returns the empty marker, so a different nameState passed
+                    // later gets its own ScreenStateLambda instead of writing into the old state;
+                    // the class and section callbacks follow the same rule with modes 5 and 6.
+                    if (nameChanged || rememberedName == emptyMarker) {
                         rememberedName = new ScreenStateLambda(nameState, 4);
                         composer5.a0(rememberedName);
                     }
@@ -478,8 +479,9 @@
                     L.c0_2 classState = (L.c0_2) this.second;
                     String className = (String) classState.getValue();
                     composer5.Q(1492003534);
+                    boolean classChanged = composer5.f(classState);
                     Object rememberedClass = composer5.G();
-                    if (rememberedClass == emptyMarker) {
+                    if (classChanged || rememberedClass == emptyMarker) {
                         rememberedClass = new ScreenStateLambda(classState, 5);
                         composer5.a0(rememberedClass);
                     }
@@ -493,8 +495,9 @@
                     L.c0_2 sectionState = (L.c0_2) this.third;
                     String section = (String) sectionState.getValue();
                     composer5.Q(1492007406);
+                    boolean sectionChanged = composer5.f(sectionState);
                     Object rememberedSection = composer5.G();
-                    if (rememberedSection == emptyMarker) {
+                    if (sectionChanged || rememberedSection == emptyMarker) {
                         rememberedSection = new ScreenStateLambda(sectionState, 6);
                         composer5.a0(rememberedSection);
                     }
